An OvfAuditEvent Builder cannot safely be reused, and setting an argument twice breaks it. Every event built from one Builder shares that Builder's event context, so naming a different VM after build silently changes the context of events already built. Calling the same argument setter twice makes build throw an IllegalArgumentException, far from the call that caused it. Each built event should be an independent snapshot of what was set before build. Setting an argument again should replace its value and keep its place among the arguments. This lets one Builder serve as a template for related events.

The Builder has two pieces of state that make it awkward to use for more than one event. The first is the event context. The Builder creates a single EventService.EventContext when it is constructed, contextVm writes the VM straight into it, and the private constructor stores that same object in the event. The Javadoc on the field admits this: calling contextVm after build also changes the context of events already built.

The second is the argument map. Arguments go into an ImmutableMap.Builder, and the constructor calls build on it. The comment in argLibraryId notes that a key can be put only once, because ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys. The constructor comment adds that the failure only appears when the event is built. So a caller who overrides an argument, for example to fill in a library name once it is known, gets an exception from build and not from the setter that caused it. After that the Builder is unusable, because every later build hits the same duplicate.

I want build to take a snapshot. Each event gets its own context and its own copy of the arguments, and the Builder stays free to be changed and built again. For arguments, last write wins.

For the context I have two options. I could keep the EventContext in the Builder and copy it in the constructor, but I would need to know its getters and copy semantics, and the file only ever calls setVmRef on it. Keeping the VM reference itself in the Builder is simpler. The constructor then creates a fresh EventService.EventContext for every event and calls setVmRef on it. That uses only the constructor and setter the file already relies on.

To keep today's behaviour for Builders that never mention a VM, I record whether contextVm was called at all, in a boolean vmRefSet next to vmRef. If it was never called, the new context is left exactly as constructed, which is what happens today. If contextVm(null) was called, setVmRef(null) is still called on the context, also as today. So the only difference in the context is which object it is, not what is set on it.

For the arguments I replace the ImmutableMap.Builder with a LinkedHashMap<String, Object>. The constructor turns it into an ImmutableMap with ImmutableMap.copyOf. A LinkedHashMap keeps keys in the order they were first put, and putting an existing key replaces the value without moving the key. ImmutableMap.copyOf keeps the iteration order of the map it copies. So when each key is set once, getEventArgs and toString list the arguments in the same order as today. When a key is set twice, it keeps its first position and carries the last value.

The callers fill a Builder from library, item and entity ids and names and read getEventArgs, getTargetName and getTargetRef when posting. They must already set each argument at most once, because setting one twice throws today. They see the same map contents and order as before.

The six arg setters currently repeat the same put-with-nullToEmpty line. Since every one of them changes anyway, I route them through one private putArg helper that does the nullToEmpty and the put. That helper is also the right home for the comment about null values, which moves out of argLibraryId. The public setter names and signatures stay as they are, and each still returns the Builder for chaining. Null still becomes "". That matters because ImmutableMap.copyOf would reject a null value just as the old builder did, and the keys are all string constants, so copyOf cannot fail on them.

Example one: argLibraryId("lib-1") followed by argLibraryId("lib-2") and then build. Today the ImmutableMap.Builder holds two entries for "libraryId", and build throws IllegalArgumentException from inside the OvfAuditEvent constructor. With the new code the LinkedHashMap holds one entry, and the event's arguments are {libraryId=lib-2}. If argItemId("item-7") was called between the two, the result is {libraryId=lib-2, libraryItemId=item-7}, with libraryId still first.

Example two: contextVm(vm1), then e1 = build(), then contextVm(vm2), then e2 = build(). Today e1.getEventContext() and e2.getEventContext() are the same object, and both hold vm2 at the end. With the new code the constructor creates a new context for each build. e1's context holds vm1 and e2's holds vm2, and the two are distinct objects. Target fields are already copied by value in the constructor, so targetItemId or targetName calls after build already leave earlier events alone. The change brings the context and arguments in line with that.

Several comments become false and need rewriting: the class comment about build freezing the argument map, the Javadoc on the context field, the duplicate-key remark in argLibraryId, and the constructor comment about a duplicate failing at build. The new java.util.LinkedHashMap import is needed. targetItemId, targetName, build and the getters keep their behaviour. A null item id still leaves targetRef as it was.

A test should pin down three things. Two events built from one Builder with different VMs have different contexts, and each holds the VM set before its own build. Setting an argument twice yields the last value at the first-set position, and build does not throw. A null argument still appears as "". A Builder that never calls contextVm should also yield a context on which setVmRef was never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one audit event: a target reference and name, an event context, and an
  * immutable map of named string arguments. Instances are made only through the nested Builder,
- * whose setters can be chained in any order before build copies the target fields and freezes the
- * argument map. VcEventHelper fills a Builder from library, item and entity ids and names, then
+ * whose setters can be chained in any order before build takes a snapshot of the target fields,
+ * the context VM and the arguments, so one Builder can produce several independent events.
+ * VcEventHelper fills a Builder from library, item and entity ids and names, then
  * reads the getters back when it posts the event.
  */
 package com.vmware.ovfs.events;
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OvfAuditEvent {
@@ -28,12 +30,18 @@
       private ManagedObjectReference targetRef;
       private String targetName;
       /**
-       * Each Builder starts with its own fresh context, and build hands this same object to the
-       * event, so calling contextVm on the Builder after build also changes the context of events
-       * already built.
+       * The context VM is kept here and not in an EventContext, so that build can give every event
+       * a context of its own; vmRefSet records whether contextVm was called at all, so a Builder
+       * that never names a VM leaves the new context untouched.
        */
-      private EventService.EventContext eventContext = new EventService.EventContext();
-      private ImmutableMap.Builder<String, Object> eventArgsBuilder = ImmutableMap.builder();
+      private ManagedObjectReference vmRef;
+      private boolean vmRefSet;
+      /**
+       * Arguments in the order they were first set. Setting the same argument again replaces its
+       * value and keeps its position; build copies the map, so later setter calls do not reach
+       * events already built.
+       */
+      private final Map<String, Object> eventArgs = new LinkedHashMap<>();
 
       public Builder targetItemId(String itemId) {
          // A null id leaves targetRef as it was, which is null if no earlier call set it;
@@ -50,40 +58,39 @@
       }
 
       public Builder contextVm(ManagedObjectReference vmRef) {
-         eventContext.setVmRef(vmRef);
+         this.vmRef = vmRef;
+         vmRefSet = true;
          return this;
       }
 
       public Builder argLibraryId(String libraryId) {
-         // Null becomes "" because ImmutableMap rejects null values; each key can be put only
-         // once, since ImmutableMap.Builder.build throws IllegalArgumentException on duplicate
-         // keys, for example after argLibraryId has been called twice.
-         eventArgsBuilder.put("libraryId", Strings.nullToEmpty(libraryId));
-         return this;
+         return putArg("libraryId", libraryId);
       }
 
       public Builder argLibraryName(String libraryName) {
-         eventArgsBuilder.put("libraryName", Strings.nullToEmpty(libraryName));
-         return this;
+         return putArg("libraryName", libraryName);
       }
 
       public Builder argItemId(String itemId) {
-         eventArgsBuilder.put("libraryItemId", Strings.nullToEmpty(itemId));
-         return this;
+         return putArg("libraryItemId", itemId);
       }
 
       public Builder argItemName(String itemName) {
-         eventArgsBuilder.put("libraryItemName", Strings.nullToEmpty(itemName));
-         return this;
+         return putArg("libraryItemName", itemName);
       }
 
       public Builder argEntityName(String entityName) {
-         eventArgsBuilder.put("entityName", Strings.nullToEmpty(entityName));
-         return this;
+         return putArg("entityName", entityName);
       }
 
       public Builder argEntityId(String entityId) {
-         eventArgsBuilder.put("entityId", Strings.nullToEmpty(entityId));
+         return putArg("entityId", entityId);
+      }
+
+      private Builder putArg(String key, String value) {
+         // Null becomes "" because the ImmutableMap that build copies the arguments into rejects
+         // null values; a key set earlier keeps its position and takes the new value.
+         eventArgs.put(key, Strings.nullToEmpty(value));
          return this;
       }
 
@@ -96,10 +103,15 @@
    private OvfAuditEvent(Builder builder) {
       targetRef = builder.targetRef;
       targetName = builder.targetName;
-      eventContext = builder.eventContext;
-      // The map is built here, so a duplicate argument key fails when the event is built and not
-      // when the argument was added.
-      eventArgs = builder.eventArgsBuilder.build();
+      // Every event gets a context of its own, so a later contextVm call on the Builder does not
+      // change events already built.
+      eventContext = new EventService.EventContext();
+      if (builder.vmRefSet) {
+         eventContext.setVmRef(builder.vmRef);
+      }
+      // The arguments are copied here, so the event keeps the values set before build even when
+      // the Builder is changed and used again afterwards.
+      eventArgs = ImmutableMap.copyOf(builder.eventArgs);
    }
 
 
